The lesson list trusts every course-ware response to be complete. A lesson time shorter than ten characters, or missing, throws while its row is drawn. A null entry in the lesson list crashes the same way. A state 1 response without an info object or lesson list fails inside onNext and probably surfaces as the generic network toast instead of the empty-state image. Tapping a lesson with no address opens MainActivity with nothing to load.

The screen should cope with this incomplete data. It should show what it can, treat missing lessons as none, and tell the user when a lesson cannot be opened.

This fragment fetches type 3 course-ware and renders each lesson as a row with a title, some content text and a date. The date comes from slicing the first ten characters off `getLessonPlanTime()`. The comment above that slice already admits the weakness: a value shorter than ten characters throws `StringIndexOutOfBoundsException`. A null time throws a `NullPointerException` on the same line. That code runs inside `bindView`, which the adapter calls while the `ListView` builds its rows. Nothing there catches the exception, so one bad lesson time takes down the whole screen, and probably the app with it.

The response handling in `onNext` makes similar assumptions about the shape of the data. For state 1 it calls `obj.getInfo().getLessonList().size()` and then `addAll` with the same list. If the server sends state 1 without an info object, or with an info object whose lesson list is null, the chain throws a `NullPointerException`. RxJava's `subscribe` probably wraps the subscriber so that an exception in `onNext` gets routed to `onError`. In that case the user sees "网络异常，请稍后再试" even though the network was fine and there were simply no lessons. The empty-state image, which exists for exactly that case, never appears.

A null element inside the lesson list is worse. `addAll` copies it into `list` without complaint. `notifyDataSetChanged` then asks the adapter to bind it, and `obj.getLessonPlanName()` throws on the null `obj` inside `bindView`. Again that happens outside the subscriber and crashes.

Finally, the click listener passes `list.get(position).getLessonPlanAddr()` straight into the "url" extra. A lesson without an address still launches MainActivity, which then has nothing to show. The better response is to stay on the list and say that this lesson has no content.

I want to treat all four of these as one job: the fragment should tolerate incomplete lesson data instead of assuming the server is always well formed. I will not touch the refetch-duplicates behaviour or the request-code handling. Those are different concerns, and the comments around them stay accurate as they are.

For the date, I will add a small static helper, `toDisplayDate`. It returns an empty string for a null time, returns the whole time when it is no longer than ten characters, and otherwise returns the first ten characters. The ten becomes a named constant, `DATE_LENGTH`, so the helper and its comment don't repeat a bare number. I considered showing a placeholder such as a dash for a short date. However, a short time like "2018-5-6" is still a perfectly readable date, and cutting or replacing it would lose information. Showing it whole is the least surprising choice. For a normal value like "2018-05-06 10:00:00" the result is "2018-05-06" under both the present and the new code. For "2018-5-6", which is eight characters, the present code throws during binding, and the new code shows "2018-5-6". For null, the present code throws and the new code shows an empty date field.

I will not add null handling for the title and content. `TextView.setText(null)` already shows empty text rather than failing, so guarding those would fix something that is not broken.

For the response, I will add a second helper, `usableLessons`. It takes the whole `CourseWareBean` and returns a fresh `ArrayList` of its lessons with null entries removed. It returns an empty list when the info object or its lesson list is missing. The state 1 branch then asks whether that list is empty instead of checking `size() == 0` on the raw list. So "no info", "no lesson list", "an empty lesson list" and "a list of only nulls" all lead to the same place: the empty-state image becomes visible. Otherwise the image is hidden, and the filtered lessons are appended and the adapter notified, exactly as before.

Keeping the filtering in one helper means `onNext` still reads as the same three independent state checks. The comment there about separate checks, not else-ifs, stays true. The comment about refetching appending duplicates also stays true, because the new lessons still go after the existing ones.

I could have put a try/catch around the body of `onNext` or around the slice in `bindView`. That would hide every failure, not just the malformed-data ones, and the crash in `bindView` would still leave a half-drawn row. Checking the specific shapes the code depends on is narrower and keeps real errors visible.

An example makes the response handling concrete. Take a state 1 response whose info is null. Today the state check passes and `getInfo()` returns null. Calling `getLessonList()` on it throws, and the user probably gets the network toast while the list stays as it was. With the new helper, `usableLessons` returns an empty list and the image turns visible. Now take a state 1 response with a lesson list of two entries, the first null and the second a real lesson L. Today both go into `list`, and the first row to be bound crashes. With the change only L is appended, the image is hidden, and one row renders.

For the click, I will read the address once, check it with `TextUtils.isEmpty`, and show a toast saying the courseware has no content when it is null or empty. The handler returns before building the intent. Otherwise it puts the same address into the same "url" extra and starts MainActivity as it does now. That needs an import of `android.text.TextUtils`, which belongs with the other Android imports. `ToastView.show` is already used in this file for the network error, so the new message goes through the same call. Lessons without an address remain in the list on purpose, because their title and date still carry information. Only opening them is refused.

Several comments have to follow the code. The class header should say how incomplete lesson data is treated. The field note on `list` should say that null entries are not appended. The note on the empty-state image should say it shows when there are no usable lessons. The comment above the date slice currently promises an exception for short values, which will no longer be true, so it has to describe the new fallback. The comment above the click listener should mention the toast for lessons without an address.

Nothing a caller depends on changes. The fragment is still constructed with its no-argument constructor in the course-ware activity. No public name changes. The request parameters, the state codes, the login redirect and the result-code 44 refetch are untouched.

A test should pin down `toDisplayDate` at its boundaries: null, an eight-character time, exactly ten characters, and a full timestamp. It should also feed `usableLessons` a response with null info, one whose info holds a null lesson list, one with a list containing a null entry, and one with only real lessons, then check the sizes returned. At the fragment level, a state 1 response with null info should leave the empty-state image visible and the list empty. A click on a lesson with an empty address should start no activity.

@@ -1,6 +1,9 @@
 /*
  * Lists the lessons returned by the course-ware request with type 3 and sends a tapped lesson's
  * address to MainActivity as "url". Rows reuse the item_word_ppt layout but without a fixed icon.
+ * Incomplete lesson data is tolerated: a missing info object or lesson list counts as no lessons,
+ * null entries are skipped, a missing or short lesson time is shown as far as it goes, and a
+ * lesson without an address shows a toast instead of opening MainActivity.
  * The fetch starts in onCreateView before adapter exists. onNext can still use adapter because
  * delivery on AndroidSchedulers.mainThread() is posted and runs after onCreateView finishes. The
  * response state decides between the empty-state image, filling the list and opening
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +47,17 @@
 public class WordFragment extends Fragment {
     private ListView lv_word;
     /**
-     * Data for the rows; fetched lessons are appended here and taps read the lesson at their
-     * position.
+     * Data for the rows; fetched lessons other than null entries are appended here and taps read
+     * the lesson at their position.
      */
     private ArrayList<CourseWareBean.InfoBean.LessonListBean> list;
     private CustomBaseAdapter2<CourseWareBean.InfoBean.LessonListBean> adapter;
     /**
-     * Empty-state image, visible for state 0 or no lessons and hidden once any are added.
+     * Number of leading characters of a lesson time that make up its date.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Empty-state image, visible for state 0 or no usable lessons and hidden once any are added.
      */
     private ImageView iv_noword_ppt_video;
     /**
@@ -78,21 +86,27 @@
                 TextView tv_date = (TextView) holder.getView(R.id.tv_date);
                 tv_video_title.setText(obj.getLessonPlanName());
                 tv_text.setText(obj.getLessonContent());
-                // Keeps the date, the first 10 characters of the lesson time. A value shorter than
-                // 10 characters throws StringIndexOutOfBoundsException.
-                String date = obj.getLessonPlanTime().substring(0, 10);
-                tv_date.setText(date);
+                // Keeps the date, the first 10 characters of the lesson time; a missing or shorter
+                // time is shown as far as it goes rather than failing the row.
+                tv_date.setText(toDisplayDate(obj.getLessonPlanTime()));
             }
         };
 
         lv_word.setAdapter(adapter);
         // Opens MainActivity with the address of the lesson at the tapped index as the "url"
-        // extra.
+        // extra; a lesson without an address only shows a toast.
         lv_word.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String url = list.get(position).getLessonPlanAddr();
+                // A lesson without an address has nothing to open, so stay on the list and say so
+                // instead of starting MainActivity with an empty "url" extra.
+                if (TextUtils.isEmpty(url)) {
+                    ToastView.show("该课件暂无内容");
+                    return;
+                }
                 Intent intent = new Intent(getContext(), MainActivity.class);
-                intent.putExtra("url", list.get(position).getLessonPlanAddr());
+                intent.putExtra("url", url);
                 startActivity(intent);
 
             }
@@ -129,13 +143,16 @@
                     iv_noword_ppt_video.setVisibility(View.VISIBLE);
                 }
                 if (obj.getState() == 1) {
-                    if (obj.getInfo().getLessonList().size() == 0) {
+                    // A missing info object or lesson list, or one holding only null entries,
+                    // counts as no lessons and shows the empty-state image.
+                    ArrayList<CourseWareBean.InfoBean.LessonListBean> lessons = usableLessons(obj);
+                    if (lessons.isEmpty()) {
                         iv_noword_ppt_video.setVisibility(View.VISIBLE);
                     } else {
                         iv_noword_ppt_video.setVisibility(View.GONE);
                         // New lessons go after the existing ones, so refetching without clearing
                         // list shows the same items twice.
-                        list.addAll(obj.getInfo().getLessonList());
+                        list.addAll(lessons);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -146,6 +163,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the lessons of a response without null entries. A missing info object or lesson
+     * list gives an empty list, so the caller treats it like a response with no lessons.
+     */
+    private ArrayList<CourseWareBean.InfoBean.LessonListBean> usableLessons(CourseWareBean obj) {
+        ArrayList<CourseWareBean.InfoBean.LessonListBean> lessons = new ArrayList<>();
+        CourseWareBean.InfoBean info = obj.getInfo();
+        if (info == null || info.getLessonList() == null) {
+            return lessons;
+        }
+        for (CourseWareBean.InfoBean.LessonListBean lesson : info.getLessonList()) {
+            // A null entry would fail when its row is bound, so it is left out.
+            if (lesson != null) {
+                lessons.add(lesson);
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * Cuts a lesson time down to its date, the first DATE_LENGTH characters. A missing time gives
+     * an empty date and a time no longer than DATE_LENGTH is shown whole.
+     */
+    private static String toDisplayDate(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
     }
 
     @Override
